The challenge list always marks the third row (position 2) as "Today" with the highlighted circle. It does this whatever the challenge's real progress is. The screen showing the list has no way to say which day is actually today, or to highlight no day at all. Please make the highlighted day configurable and keep the current highlight as the default, so existing screens look the same.

In `onBindViewHolder` the label is first set to the day string plus `i + 1`. A literal `if (i == 2)` then overwrites it with "Today" and applies `R.drawable.circle_with_stroke`. Every other position gets `circle_with_stroke_gray`. The number 2 is fixed in the adapter, so the highlight never moves. The constructor takes a `selectedDate`, but nothing in the binding uses it to work out the current day. A challenge screen on day 6 would still show row 3 as "Today". A screen before or after the challenge cannot turn the highlight off.

I want the position to be a property of the adapter: an `mTodayPosition` field that defaults to 2, with a public setter. The bind condition compares against that field instead of the literal. I also considered deriving today from `mSelectedDate`. That would mean guessing the date format and the challenge's start date, and the adapter knows neither. The screen that owns the adapter is the right place for that decision. Adding a constructor parameter would force the existing `new ChallengeReyclerViewAdapter(this, ...)` call to change. A setter leaves that call and `setClickListener(this)` compiling and behaving exactly as now.

The setter has to refresh the rows whose look changes. When the new value differs from the old one, it calls `notifyItemChanged` for the old position and the new position, but only when each lies between 0 and `mSize`. A negative value then works naturally as "no day highlighted". With that value no row matches in the bind, and every row gets the gray circle and its "Day N" label. The existing else branch already resets recycled rows to gray, so a row that stops being today loses the stroke when it rebinds. Setting the same value again triggers no refresh. A value at or beyond `mSize` is stored but matches no row, just as a negative one does. I also add a getter so the screen can read the current value back.

Take a list of size 14. Today, position 2 shows "Today" with the stroked circle and position 5 shows "Day 6" in gray. After `setTodayPosition(5)`, position 5 shows "Today" stroked, and position 2 rebinds to "Day 3" in gray. After `setTodayPosition(-1)`, positions 0 through 13 all show "Day 1" to "Day 14" in gray. An adapter whose setter is never called still highlights position 2, as it does now.

The comment above the condition says "Position 2 gets "Today"", which becomes inaccurate, so I reword it to refer to the configured position and its default. A test should check three things. The default adapter marks only position 2. After the setter, only the chosen position is marked and both old and new positions are notified. A negative value leaves every row gray.

@@ -34,6 +34,11 @@
      * The default of 14 is always replaced by the constructor's size argument.
      */
     private int mSize = 14;
+    /**
+     * Position shown as "Today" with the stroked circle. Defaults to 2; a negative value, or one
+     * not below the item count, highlights no day.
+     */
+    private int mTodayPosition = 2;
 
     public ChallengeReyclerViewAdapter(final Context context, String selectedDate, List<WorkoutListItem> rootElementWorkouts, int size) {
         this.mContext = context;
@@ -45,6 +50,28 @@
     public void setClickListener(ClickListener clickListener) {
 
         this.mClickListener = clickListener;
+    }
+
+    public int getTodayPosition() {
+        return mTodayPosition;
+    }
+
+    /**
+     * Moves the "Today" highlight to the given position and rebinds the rows that change.
+     * Pass a negative value to highlight no day.
+     */
+    public void setTodayPosition(int todayPosition) {
+        int previousPosition = mTodayPosition;
+        if (previousPosition == todayPosition) {
+            return;
+        }
+        mTodayPosition = todayPosition;
+        if (previousPosition >= 0 && previousPosition < mSize) {
+            notifyItemChanged(previousPosition);
+        }
+        if (todayPosition >= 0 && todayPosition < mSize) {
+            notifyItemChanged(todayPosition);
+        }
     }
 
     @Override
@@ -61,9 +88,9 @@
     public void onBindViewHolder(ChallengeRecyclerViewHolder challengeRecyclerViewHolder, final int i) {
         // Labels are 1-based, so position 0 shows the day string followed by 1.
         challengeRecyclerViewHolder.mDayName.setText(mContext.getString(R.string.day) + " " + String.valueOf(i + 1));
-        // Position 2 gets "Today" and the stroked circle. Every other position resets to the gray
-        // circle so that recycled views do not keep it.
-        if (i == 2) {
+        // The today position (2 unless changed through setTodayPosition) gets "Today" and the stroked
+        // circle. Every other position resets to the gray circle so that recycled views do not keep it.
+        if (i == mTodayPosition) {
             challengeRecyclerViewHolder.mDayName.setText("Today");
             challengeRecyclerViewHolder.mDayName.setBackgroundResource(R.drawable.circle_with_stroke);
         } else {
